While a grader picks which graded submissions to post, any refresh of the list checks every submission again. A selection saved by the screen and passed to setSelectedItems is also wiped by the next refresh. Grades the grader chose to hold back can therefore go out.

In selectable mode, unchecked submissions should stay unchecked across refreshes, and the rows and check header should show it. A passed-in selection should be honoured, an empty one meaning nothing is checked. Newly arrived submissions start checked. Passing null, leaving selectable mode, or handing in a selection unrelated to the group still starts with everything checked.

The trouble sits in syncSelectedItems. It clears selectedItems, or creates it when it is null, and then adds every item of submissionGroup. Both refresh methods call it just before the factory builds the rows, so each refresh forgets what the grader did. The selection is whatever the group contains, never what was chosen.

The restore path is worse, because the class appears to support it. setSelectedItems keeps the caller's list by reference, and its own comment admits that the next syncSelectedItems clears and refills that list. I know that both the activity and the fragment save getSelectedItems under SAVE_SELECTED_ITEMS and hand a list back through setSelectedItems, so they evidently expect it to count. They also pass the selected items on to postSubmissionsGrade, which makes a silently re-checked row a real cost and not a cosmetic one.

Take a group with items A, B and C in selectable mode, where the grader unchecks A. The list is then B, C. On a refresh with the same three items, the present lines clear the list and add the whole group, giving A, B, C. After recreation the saved list B, C goes into setSelectedItems, and the first refresh turns it into A, B, C as well.

The obvious repair is to fill the list only when it is null and otherwise leave it alone. I reject that because the list would drift from the group: items that have left the group would stay selected, and items that arrive later would show up unchecked without anyone having unchecked them. Keeping only the selected items that are still in the group cures the first fault but not the second.

What the grader really expresses is an exclusion, so that is what I want to remember. A private deselectedItems list holds the items unchecked in selectable mode, and syncSelectedItems computes the selection as the group's items minus that list. With A unchecked and a refresh that brings A, B, C and D, the result is B, C, D: A stays out and D starts checked, as every item does today. The selected objects also come from the fresh group and are not stale copies.

A list handed in by a caller needs translating, since it names what is selected. setSelectedItems sets a selectionRestored flag when the argument is not null, and the next sync derives the exclusions as the group minus that list. For the group A, B, C and a saved list B, C this gives A as the only exclusion, so the selection comes out as B, C. The flag drops after that one refresh, and later refreshes work from the exclusions alone.

Null and empty have to mean different things. Null keeps its present effect, a fresh start with everything selected, which the fragment relies on when it passes null to force the selections away. An empty list is what gets saved when the grader has unchecked everything, so it has to restore to nothing selected. If a caller uses an empty list as a stand-in for no saved state, it would now see no rows checked; that still has to be checked in the two screens.

Matching depends on how SubmissionItem compares, because contains, removeAll and retainAll all go through equals. The row click already relies on contains and remove in the same way, but within one set of objects, whereas a reload or a parcel round trip probably produces new ones. If equality turned out to be by identity, the exclusions would match nothing after a reload and everything would be selected, which is today's result. For a restored list, that same mismatch would uncheck every row, so a non-empty list with nothing in common with the group is ignored. That rule is also right on its own terms, since such a list says nothing about this group.

The clicks have to maintain the second list. A header click either fills selectedItems and empties the exclusions or does the reverse, and a row click moves one item from one list to the other. I pull those two branches out of onClick into toggleAllItems and toggleItem so that each paired update sits in one place. The row states written, the notification ranges and the listener call after the branches stay as they are, including the use of whatever header position onClick has found.

The rows need attention too. Until now the factory has only ever been handed a full selection during a refresh, so I can't assume that it draws a partial one correctly, least of all on the check header. After the rows are built I therefore set the header and every row whose item is excluded to UNCHECKED, before notifyDataSetChanged. With no exclusions this step returns at once, so a fully selected list looks exactly as the factory made it.

The exclusions belong to selectable mode only. When a refresh runs with selectable false, or the group has no items, syncSelectedItems drops them and the selection is the full group, or empty, as now. Re-entering selectable mode then starts from everything checked. refreshSubmissionGroup stores the mode before it calls syncSelectedItems, so the decision uses the new mode and not the old one.

In normal refreshes the exclusions are trimmed with retainAll to the items still in the group. Without that, an item that disappears and comes back much later would return unchecked, and switching between groups would pile up entries. I keep reusing the selectedItems object as before, because a caller may still hold the list that getSelectedItems returned. For a restored list this means the exclusions must be worked out before the list is cleared, and the order in syncSelectedItems takes care of that.

Callers will notice two things. After a selectable refresh getSelectedItems can be smaller than the group, and the flag computed from it can be false even though the group has items. Both follow from honouring the choice, and a post action that depends on that flag should then be off, which is what a grader with nothing checked would want. The public signatures do not change.

A test should uncheck A of A, B, C, refresh, and expect B, C with A's row and the header UNCHECKED, then refresh with D added and expect B, C, D. It should cover a restored B, C, a restored empty list, null, and a restored list that shares nothing with the group. It should also refresh with selectable false and then true and expect all three selected, and click the header twice to see the exclusions fill and empty. At least one case should use separate but equal item objects, since that is where the equality assumption matters.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of assessment overview rows. A refresh call stores the overview or a
- * submission group, resets the selection, asks AssessmentOverviewBaseFactory to build the list of
+ * submission group, selects its items except those the user has unchecked in selectable mode, asks
+ * AssessmentOverviewBaseFactory to build the list of
  * AdapterData rows, and redraws. Each bound view is tagged with its AdapterData, and the adapter
  * is handed to the factory as the click listener. On a click, onClick reads that tag back and
  * either toggles selection or starts grading through OnSubmissionItemClickListener. selectedItems,
@@ -39,6 +40,7 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.BbKitListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AssessmentOverviewViewHolder2;
@@ -57,10 +59,20 @@
     }
 
     /**
-     * Filled by syncSelectedItems with every item of submissionGroup and then edited by clicks; it
-     * is also the list handed to the factory when rows are built.
+     * Filled by syncSelectedItems with the items of submissionGroup that are not in
+     * deselectedItems and then edited by clicks; it is also the list handed to the factory when
+     * rows are built.
      */
     public ArrayList<SubmissionItem> selectedItems;
+    /**
+     * Items the user has unchecked in selectable mode. They stay unchecked across refreshes, while
+     * items that are new to the group start checked.
+     */
+    private final List<SubmissionItem> deselectedItems = new ArrayList<>();
+    /**
+     * True from the moment a caller hands in a selection until the next refresh has used it.
+     */
+    private boolean selectionRestored = false;
     /**
      * Raw list of AdapterData that is cast on every read; each refresh replaces it wholesale.
      */
@@ -167,44 +179,11 @@
                 }
             }
 
-            // A header click toggles everything. With 3 of 3 selected, it clears the list and
-            // marks every row UNCHECKED; with 2 of 3, it adds all 3 and marks every row CHECKED.
+            // A header click toggles everything, a row click flips its own item.
             if (adapterData.getViewType() == 4){
-                selectedItems.clear();
-
-                if (!same) {
-                    for (SubmissionItem item : submissionGroup.getItems()) {
-                        selectedItems.add(item);
-                    }
-                }
-
-                // Every row in the list gets the new state, not only the check rows.
-                for (Object item : viewDataList) {
-                    AdapterData adapterDataTemp = (AdapterData) item;
-                    adapterDataTemp.setCheckedListItemState(same ? AdapterData.CheckedListItemState.UNCHECKED : AdapterData.CheckedListItemState.CHECKED);
-                }
-                // Refreshes from the header to the end; for example, a header at 2 of 10 rows
-                // updates 8 rows.
-                notifyItemRangeChanged(lastViewTypeCheckTableHeader, getItemCount() - lastViewTypeCheckTableHeader);
+                toggleAllItems(same, lastViewTypeCheckTableHeader);
             } else if (adapterData.getViewType() == 5){
-                // A row click flips this item's membership in selectedItems.
-                SubmissionItem submissionItem = (SubmissionItem) adapterData.getObject();
-                boolean checked = selectedItems.contains(submissionItem);
-                if (!checked) {
-                    selectedItems.add(submissionItem);
-                } else {
-                    selectedItems.remove(submissionItem);
-                }
-
-                // Recomputed after the toggle, so the header shows CHECKED exactly when all items
-                // are selected again, for example after going from 2 of 3 to 3 of 3.
-                same = CollectionUtil.size(selectedItems) == CollectionUtil.size(submissionGroup.getItems());
-                adapterData.setCheckedListItemState(checked? AdapterData.CheckedListItemState.UNCHECKED : AdapterData.CheckedListItemState.CHECKED);
-                // Uses position 0 when no header was found.
-                AdapterData adapterDataTemp = (AdapterData) viewDataList.get(lastViewTypeCheckTableHeader);
-                adapterDataTemp.setCheckedListItemState(same ? AdapterData.CheckedListItemState.CHECKED : AdapterData.CheckedListItemState.UNCHECKED);
-                notifyItemChanged(viewDataList.indexOf(adapterData));
-                notifyItemChanged(lastViewTypeCheckTableHeader);
+                toggleItem(adapterData, lastViewTypeCheckTableHeader);
             }
             // Reported after both header clicks and row clicks.
             listener.onItemCheckStateChanged(CollectionUtil.isNotEmpty(selectedItems));
@@ -227,14 +206,79 @@
         }
     }
 
+    /**
+     * With 3 of 3 selected, unchecks every item and marks every row UNCHECKED; with 2 of 3, selects
+     * all 3 and marks every row CHECKED.
+     */
+    private void toggleAllItems(boolean allSelected, int headerPosition) {
+        selectedItems.clear();
+        deselectedItems.clear();
+        if (CollectionUtil.isNotEmpty(submissionGroup.getItems())) {
+            List<SubmissionItem> target = allSelected ? deselectedItems : selectedItems;
+            target.addAll(submissionGroup.getItems());
+        }
+
+        // Every row in the list gets the new state, not only the check rows.
+        for (Object item : viewDataList) {
+            AdapterData adapterData = (AdapterData) item;
+            adapterData.setCheckedListItemState(allSelected ? AdapterData.CheckedListItemState.UNCHECKED : AdapterData.CheckedListItemState.CHECKED);
+        }
+        // Refreshes from the header to the end; for example, a header at 2 of 10 rows updates 8
+        // rows.
+        notifyItemRangeChanged(headerPosition, getItemCount() - headerPosition);
+    }
+
+    /**
+     * Moves the item of a check row between selectedItems and deselectedItems and updates the row
+     * and the header.
+     */
+    private void toggleItem(AdapterData adapterData, int headerPosition) {
+        SubmissionItem submissionItem = (SubmissionItem) adapterData.getObject();
+        boolean checked = selectedItems.contains(submissionItem);
+        if (checked) {
+            selectedItems.remove(submissionItem);
+            deselectedItems.add(submissionItem);
+        } else {
+            deselectedItems.remove(submissionItem);
+            selectedItems.add(submissionItem);
+        }
+        adapterData.setCheckedListItemState(checked ? AdapterData.CheckedListItemState.UNCHECKED : AdapterData.CheckedListItemState.CHECKED);
+
+        // Compared after the toggle, so the header shows CHECKED exactly when all items are
+        // selected again, for example after going from 2 of 3 to 3 of 3.
+        boolean allSelected = CollectionUtil.size(selectedItems) == CollectionUtil.size(submissionGroup.getItems());
+        AdapterData header = (AdapterData) viewDataList.get(headerPosition);
+        header.setCheckedListItemState(allSelected ? AdapterData.CheckedListItemState.CHECKED : AdapterData.CheckedListItemState.UNCHECKED);
+        notifyItemChanged(viewDataList.indexOf(adapterData));
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Shows kept deselections on freshly built rows: the check table header and the rows of
+     * unchecked items become UNCHECKED. Without deselections the rows stay as the factory built
+     * them.
+     */
+    private void markDeselectedRows() {
+        if (deselectedItems.isEmpty()) {
+            return;
+        }
+        for (Object item : viewDataList) {
+            AdapterData adapterData = (AdapterData) item;
+            if (adapterData.getViewType() == 4 ||
+                    (adapterData.getViewType() == 5 && deselectedItems.contains(adapterData.getObject()))) {
+                adapterData.setCheckedListItemState(AdapterData.CheckedListItemState.UNCHECKED);
+            }
+        }
+    }
+
     public ArrayList<SubmissionItem> getSelectedItems() {
         return selectedItems;
     }
 
     /**
      * Keeps the last GRADED group of the overview as submissionGroup; if no group is GRADED, the
-     * previous group stays. The selection is then reset to all of that group's items before the
-     * rows are rebuilt.
+     * previous group stays. The selection is then synced with that group before the rows are
+     * rebuilt; in selectable mode, items the user has unchecked stay unchecked.
      */
     public void refreshAssessmentOverview(AssessmentOverview assessmentOverview, boolean selectable) {
         this.assessmentOverview = assessmentOverview;
@@ -248,6 +292,7 @@
         // Must come before generateViewDataAndType, which reads selectedItems to build the rows.
         syncSelectedItems();
         viewDataList = viewFactory.generateViewDataAndType(this.assessmentOverview, this.selectable, this.selectedItems);
+        markDeselectedRows();
         notifyDataSetChanged();
 
         boolean selectedItemsIsNotEmpty = CollectionUtil.isNotEmpty(selectedItems);
@@ -255,7 +300,8 @@
     }
 
     /**
-     * Rebuilds the list from the given submission group.
+     * Rebuilds the list from the given submission group. In selectable mode, items the user has
+     * unchecked stay unchecked.
      * @return true if the generated list holds exactly one item, otherwise false
      */
     public boolean refreshSubmissionGroup(SubmissionGroup submissionGroup, boolean selectable) {
@@ -266,6 +312,7 @@
 
         syncSelectedItems();
         viewDataList = viewFactory.generateViewDataAndType(this.submissionGroup, this.selectable, this.selectedItems);
+        markDeselectedRows();
         notifyDataSetChanged();
 
         boolean selectedItemsIsNotEmpty = CollectionUtil.isNotEmpty(selectedItems);
@@ -275,17 +322,36 @@
         return viewDataList.size() == 1;
     }
 
+    /**
+     * Hands in a selection, such as a saved one, for the next refresh in selectable mode to apply.
+     * An empty list means that nothing is checked; null forgets the user's choices, so the next
+     * refresh selects every item.
+     */
     public void setSelectedItems(ArrayList<SubmissionItem> submissionItems) {
+        deselectedItems.clear();
+        selectionRestored = submissionItems != null;
         // The given list is kept rather than copied, so the next syncSelectedItems clears and
         // refills the caller's list.
         this.selectedItems = submissionItems;
     }
 
     /**
-     * Resets the selection to every item of submissionGroup, or to empty when there is no group or
-     * it has no items; an existing list object is reused.
+     * Sets the selection to the items of submissionGroup that the user has not unchecked, or to
+     * empty when there is no group or it has no items; an existing list object is reused. Outside
+     * selectable mode the deselections are forgotten and every item is selected.
      */
     public final void syncSelectedItems() {
+        if (!selectable || submissionGroup == null || !CollectionUtil.isNotEmpty(submissionGroup.getItems())) {
+            deselectedItems.clear();
+        } else if (selectionRestored) {
+            // Must come before selectedItems is cleared, since it still holds the given selection.
+            restoreDeselectedItems(submissionGroup.getItems());
+        } else {
+            // Items that have left the group are forgotten.
+            deselectedItems.retainAll(submissionGroup.getItems());
+        }
+        selectionRestored = false;
+
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         } else {
@@ -294,6 +360,20 @@
 
         if (submissionGroup != null && CollectionUtil.isNotEmpty(submissionGroup.getItems())) {
             selectedItems.addAll(submissionGroup.getItems());
+            selectedItems.removeAll(deselectedItems);
+        }
+    }
+
+    /**
+     * Derives the deselections from a selection handed in by a caller: every group item missing
+     * from it counts as unchecked. A filled selection that shares no item with the group says
+     * nothing about it and is ignored.
+     */
+    private void restoreDeselectedItems(List<SubmissionItem> groupItems) {
+        deselectedItems.clear();
+        if (selectedItems.isEmpty() || !Collections.disjoint(selectedItems, groupItems)) {
+            deselectedItems.addAll(groupItems);
+            deselectedItems.removeAll(selectedItems);
         }
     }
 
